The style editor's live preview says nothing when it cannot show what the user has chosen. With every stream switched off, the card simply has no levels to present. In styles 5, 6 and 8, switching Notification or System on changes nothing, because those cards never receive these two choices, so the switch looks broken.

Show a short caption under the preview card in both cases: one saying that no streams are selected, one naming the chosen streams this style's preview leaves out. It must be readable on any background, reach screen reader users, and leave the card at its edge.

The preview receives six flags, one per stream, and packs them into a list in the order media, ring, notification, alarm, system, call. That list goes to PreviewCard together with the style's id, and the branch for the id picks what it needs. Nothing along the way tells the user when a choice has no effect, so the preview and the switches can disagree in silence.

The cause is clearest in the branches for styles 8 and 6. Style 8 passes shown[0], shown[1], shown[5] and shown[3] to its card; style 6 passes shown[0], shown[1], shown[3] and shown[5]. Indices 2 and 4, notification and system, appear in neither. Style 5 is wired with the same four. These cards cannot react to the two flags, since they are never told about them.

The second silent case is all six flags off. previewStreams filters its sample streams by the flags, so it returns an empty list, and whatever card is drawn has nothing chosen to present. What each card does with that is its own affair and probably varies, but none of it is explained by the preview itself.

Two example inputs make this concrete. For style 6 with media, notification and system on, the card today gets true, false, false, false for its four flags, exactly what it gets with media alone. With the new lines the card still gets those values, and under it stands "Not in this style's preview: Notification, System". For style 3 with every flag off, the preview today draws only the card; afterwards "No streams selected" stands beneath it.

One alternative is to teach the three cards to draw notification and system sliders. That means new parameters on composables defined elsewhere, and it may well misrepresent the styles if their real panels leave those streams out on purpose. Another is to replace the card with a placeholder when nothing is selected, but then the user loses sight of the corner radius, colours and sizes being edited. A caption is additive: the card keeps its arguments and its place, and the explanation sits next to it.

I want the decision apart from the drawing. captionFor takes the id and the chosen streams and returns a string or null, which makes it plain logic with no composition involved. It leans on streamsWithoutSlider, which gives the notification and system stream types for 5, 6 and 8 and an empty set otherwise. That table duplicates knowledge held by the branches, so a comment at the branch for style 6 points to it; whoever wires in a further flag there should update both.

The names in the caption come from the stream data rather than a second set of labels, so the caption keeps the same wording and order as the streams themselves. Only chosen streams are named. A user of style 8 who has notification and system off sees no caption, because nothing they asked for is missing. If system is the only stream switched on, the caption names System instead of claiming that nothing is selected, which would be false.

The id falls back to 0 when settings is null, and a null settings probably just means that the editor is not ready yet. A caption about streams with no card above it would only confuse, so captionFor returns null for any id outside 1 to 9. That leaves the fallback case as quiet as it is now. A tenth style would need the range widened, which is why the range has a name of its own.

Layout needs some care. The card sits in a Column that starts its children at the start edge, inside a Box that pushes everything to the chosen side. If I put the caption into that same Column and it came out wider than the card, a right-hand preview would have its card pulled away from the right edge. So I keep the inner Column for the card alone and wrap it, with the caption, in an outer Column aligned to End, or to Start when the side is LEFT. The card then hugs its edge however wide the caption is. The Box centres its content vertically, so in a container taller than the content the card moves up slightly while a caption is present; I accept that.

The caption's colours cannot rely on the screen behind it, as nothing here tells me whether the editor is light or dark. I give it a dark rounded ground with white 12sp text, which is legible on either. Its width is capped at 240dp so that the longer sentence wraps instead of stretching across the editor, and the text grows with the user's font size. BasicText and the foundation shape and background suffice, so no further UI library comes in.

For screen readers, the Box keeps its description, the style's name followed by "preview". The caption is a text node of its own, and the switches that make it change are probably elsewhere on the screen, where focus stays. Marking it as a polite live region lets a change be announced without interrupting. I prefer that to folding the message into the Box's description, which would alter a text that callers or tests may already look for.

The signature of render stays as it is, which matters because the function is called with explicit composer and mask arguments. Tests should pin the caption for style 6 with notification and system on, its absence for style 3 with the same flags, the empty selection for a known style, and silence for id 0. A layout check should confirm that a right-hand card keeps its horizontal position with and without the caption, since that is the easiest thing to break later. It is also worth checking by eye that a caption does not get squeezed out where the editor gives the preview a tight height, because the card is measured first and takes the room it wants.

@@ -3,9 +3,14 @@
 import android.media.AudioManager
 import android.media.session.PlaybackState
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cardcontent.ExpandableCardContent
 import app.cardcontent.ExpandableSoundCard
 import app.cardcontent.PixelPillsCard
@@ -41,6 +50,7 @@
     /**
      * The style editor's live preview: the preview card of the style's id drawn with the edited values, on the [side] edge;
      * the six flags say which streams it shows (media, ring, notification, alarm, system, call).
+     * A caption under the card tells when no stream is chosen, or which chosen ones the style's card has no slider for.
      */
     @JvmStatic
     fun render(
@@ -54,11 +64,18 @@
                 (modifier ?: Modifier).fillMaxWidth().semantics { contentDescription = "$name preview" },
                 contentAlignment = if (side == Side.LEFT) Alignment.CenterStart else Alignment.CenterEnd,
             ) {
-                Column {
-                    PreviewCard(
-                        settings?.id ?: 0, cornerRadius, panelSpacing, panelWidth, sliderLength, side, backgroundColor, fillColor,
-                        listOf(showMedia, showRing, showNotification, showAlarm, showSystem, showCall), name, expanded,
-                    )
+                val id = settings?.id ?: 0
+                val shown = listOf(showMedia, showRing, showNotification, showAlarm, showSystem, showCall)
+                // The card has a column of its own, so that a caption wider than the card does not pull it off its edge.
+                Column(horizontalAlignment = if (side == Side.LEFT) Alignment.Start else Alignment.End) {
+                    Column {
+                        PreviewCard(
+                            id, cornerRadius, panelSpacing, panelWidth, sliderLength, side, backgroundColor, fillColor,
+                            shown, name, expanded,
+                        )
+                    }
+                    val caption = captionFor(id, previewStreams(shown))
+                    if (caption != null) PreviewCaption(caption)
                 }
             }
         }
@@ -100,6 +117,43 @@
     VolumeStreamData(AudioManager.STREAM_VOICE_CALL, "Call", StreamIcons.call, 14, true),
 ).filterIndexed { i, _ -> shown[i] }
 
+/** The ids of the styles that have a preview card. */
+private val PREVIEWED_STYLES = 1..9
+
+/** The types of the streams that the preview card of style [id] has no slider for, whether they are chosen or not. */
+private fun streamsWithoutSlider(id: Int): Set<Int> = when (id) {
+    5, 6, 8 -> setOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM)
+    else -> emptySet()
+}
+
+/**
+ * What the caption under the preview card of style [id] says about the chosen [streams]: that there are none, or which
+ * of them the card leaves out; null when the card shows them all or the style has no card.
+ */
+private fun captionFor(id: Int, streams: List<VolumeStreamData>): String? {
+    if (id !in PREVIEWED_STYLES) return null
+    if (streams.isEmpty()) return "No streams selected"
+    val without = streamsWithoutSlider(id)
+    val missing = streams.filter { it.type in without }
+    if (missing.isEmpty()) return null
+    return "Not in this style's preview: " + missing.joinToString { it.name }
+}
+
+/** The caption [text], on a dark ground of its own to be readable on any background; screen readers announce its changes. */
+@Composable
+private fun PreviewCaption(text: String) {
+    BasicText(
+        text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .widthIn(max = 240.dp)
+            .background(Color(0xFF202124), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
+
 /**
  * The preview card of style [id]: sizes in dp, [background] the slider background and [fill] its fill colour (ARGB).
  * 1 icon card over the sliders card, 2 the media list card, 3 and 4 the stream rows card (4 with level-indicator rows),
@@ -131,6 +185,7 @@
         8 -> VolumeCardContent(
             cornerRadius, true, fill, panelWidth, sliderLength, panelSpacing, background, shown[0], shown[1], shown[5], shown[3], name,
         )(this)
+        // Like 5 and 8, this card takes no notification or system flag: keep streamsWithoutSlider in step with the three.
         6 -> PixelPillsCard(
             panelWidth, sliderLength, cornerRadius, panelSpacing, fill, background, shown[0], shown[1], shown[3], shown[5], false, true,
         )(this)
